The step colours in the change-phone progress column are hard to read. Every branch that picks highlight, inactive or error spells out the same multi-line theme lookup, so the one word that differs is buried, and so are the composer group calls that have to stay paired around it. Please tidy this so the theme lookup is stated once and each branch shows just its group key and its colour. Nothing visible may change: the same colour for every state and failure flag, the same group keys, and the same order of composer calls.

The colour choices for the two bars and the three labels all rest on one expression, ExtendedColorsKt.getExtendedColors called with jh.a and the composer, followed by a single property. That expression is written out thirteen times, over four lines each time. Seven of them end in highlight, four in inactive and two in error. The arguments never vary, so the only information in each group of four lines is the last word.

This matters more here than ordinary repetition would, because the lookups sit between composer.M and composer.D calls that must balance. In most branches the D hangs off the colour in an also block. In the two IN_PROGRESS branches an outer M and an inner M are both closed by one also block with two D calls. Checking that by eye means skipping over the lookup lines to find the calls that count.

I want one private function in the class that takes the composer and returns whatever getExtendedColors returns for jh.a. Each branch then becomes its M call followed by a short line such as extendedColors(composer).highlight. The key, the colour and the closing D end up next to each other, which is exactly what someone reviewing the pairing needs to see.

The tempting alternative is to do the lookup once into a local value and reuse it for all five colours. I am not doing that. Today each lookup happens after the M of its own branch, and only in the branch that is taken. Hoisting it would move the read outside those groups and reduce the number of reads made with the composer. It is probably harmless, but I would have to check how the lookup uses the composer, and a tidy-up should not depend on that.

I also considered folding the M and D calls into the shared function, or writing one function that maps a step state to a colour. The first would hide the keys' nesting in the IN_PROGRESS branches, where two groups close together, and would need a different shape there. The second does not fit well, since the three labels switch on three different enums: ChangeProgressState, ChangeStepStatus and ChangeFlowState. Only the lookup is truly identical everywhere, so only the lookup moves.

Take the first label with verifyEnum at IN_PROGRESS and verifyFailed true. At present the code runs M(94845672), then M(94846986), looks up the extended colours, takes error, and calls D twice. With the shared function it runs M(94845672), M(94846986), calls extendedColors with the same composer, which makes the same lookup with jh.a, takes error, and calls D twice. The sequence and the result are the same, with one plain function call in between.

For the first bar with verifyEnum at COMPLETED, the present lines give M(94752340), the lookup, highlight and then D. The new lines give the same. Any other value goes through M(94754928) and ends in inactive, again with one D. The second bar behaves alike on newPhoneNumberEnum, with keys 94800436 and 94803024. No condition changes in any of these places, so no state can land on a different colour.

The function is marked @Composable because the lookup it wraps takes a composer and is probably composable itself. I leave its return type to inference: it is private with a single-expression body, so the type does not leak out of the class, and naming it would only add an import for no gain. The ExtendedColorsKt and jh references remain in use inside the function, so the imports for them stay as they are.

Callers should notice nothing. The phone number screen constructs this content and invokes it straight away, and neither the constructor nor invoke changes its signature. The comments beside the colour choices still hold too: the bar colour still opens its own M and closes it inside also, and the nested case still needs its two D calls. The one new comment belongs on the function, saying that it opens no group itself, so that nobody later assumes it takes over the pairing.

A test worth having would drive each state and flag combination and pin the chosen label colour: inactive for FUTURE, highlight for COMPLETED, and for IN_PROGRESS highlight or error depending on the failure flag. With a recording composer it could also assert that the M keys come in the present order and that M and D counts match, particularly for the two IN_PROGRESS branches with the flag both true and false. The same expectations should hold before and after, which is the whole point of this change.

@@ -44,6 +44,14 @@
     private val vm: ChangePhoneNumberVM
 ) : Lambda<Unit>(2), Function2<y_2, Int, Unit> {
     /**
+     * Looks up the extended theme colors. It makes no M or D call of its own, so each caller keeps
+     * its own pairs balanced.
+     */
+    @Composable
+    private fun extendedColors(composer: y_2) =
+        ExtendedColorsKt.getExtendedColors(jh.a, composer)
+
+    /**
      * Worked values for the skip mask: changedFlags 2 gives 2 and 0xb = 2, so composer.t()
      * decides; 6 also gives 2, because bit 4 is outside 0xb; 3 gives 3, so the content is always
      * rebuilt.
@@ -120,16 +128,10 @@
                     ChangeProgressState.COMPLETED
                 ) {
                     composer.M(94752340)
-                    ExtendedColorsKt.getExtendedColors(
-                        jh.a,
-                        composer
-                    ).highlight.also { composer.D() }
+                    extendedColors(composer).highlight.also { composer.D() }
                 } else {
                     composer.M(94754928)
-                    ExtendedColorsKt.getExtendedColors(
-                        jh.a,
-                        composer
-                    ).inactive.also { composer.D() }
+                    extendedColors(composer).inactive.also { composer.D() }
                 }
                 , c3_2.a
             )
@@ -188,16 +190,10 @@
                         ChangeStepStatus.COMPLETED
                     ) {
                         composer.M(94800436)
-                        ExtendedColorsKt.getExtendedColors(
-                            jh.a,
-                            composer
-                        ).highlight.also { composer.D() }
+                        extendedColors(composer).highlight.also { composer.D() }
                     } else {
                         composer.M(94803024)
-                        ExtendedColorsKt.getExtendedColors(
-                            jh.a,
-                            composer
-                        ).inactive.also { composer.D() }
+                        extendedColors(composer).inactive.also { composer.D() }
                     }, c3_2.a
                 )
             composer.M(94806727)
@@ -250,16 +246,10 @@
                     composer.M(94845672)
                     (if (this.vm.verifyFailed) {
                         composer.M(94846986)
-                        ExtendedColorsKt.getExtendedColors(
-                            jh.a,
-                            composer
-                        ).error
+                        extendedColors(composer).error
                     } else {
                         composer.M(94848276)
-                        ExtendedColorsKt.getExtendedColors(
-                            jh.a,
-                            composer
-                        ).highlight
+                        extendedColors(composer).highlight
                     }).also {
                         composer.D()
                         composer.D()
@@ -267,10 +257,7 @@
                 }
                 ChangeProgressState.COMPLETED -> {
                     composer.M(94843348)
-                    ExtendedColorsKt.getExtendedColors(
-                        jh.a,
-                        composer
-                    ).highlight.also { composer.D() }
+                    extendedColors(composer).highlight.also { composer.D() }
                 }
             }
             // Only the color and the 14 size vary here; the other arguments, including the final
@@ -306,25 +293,16 @@
             val color_verifyLabel = when (this.vm.newPhoneNumberEnum) {
                 ChangeStepStatus.FUTURE -> {
                     composer.M(94869904)
-                    ExtendedColorsKt.getExtendedColors(
-                        jh.a,
-                        composer
-                    ).inactive.also { composer.D() }
+                    extendedColors(composer).inactive.also { composer.D() }
                 }
                 ChangeStepStatus.IN_PROGRESS -> {
                     composer.M(94872362)
                     (if (this.vm.newPhoneFailed) {
                         composer.M(94873738)
-                        ExtendedColorsKt.getExtendedColors(
-                            jh.a,
-                            composer
-                        ).error
+                        extendedColors(composer).error
                     } else {
                         composer.M(94875028)
-                        ExtendedColorsKt.getExtendedColors(
-                            jh.a,
-                            composer
-                        ).highlight
+                        extendedColors(composer).highlight
                     }).also {
                         composer.D()
                         composer.D()
@@ -332,10 +310,7 @@
                 }
                 ChangeStepStatus.COMPLETED -> {
                     composer.M(94866772)
-                    ExtendedColorsKt.getExtendedColors(
-                        jh.a,
-                        composer
-                    ).highlight.also { composer.D() }
+                    extendedColors(composer).highlight.also { composer.D() }
                 }
             }
             val style_verifyLabel = p1_2(
@@ -377,17 +352,11 @@
             val color_completeLabel = when (this.vm.completeChangePhoneNumberEnum) {
                 ChangeFlowState.FUTURE -> {
                     composer.M(94900432)
-                    ExtendedColorsKt.getExtendedColors(
-                        jh.a,
-                        composer
-                    ).inactive.also { composer.D() }
+                    extendedColors(composer).inactive.also { composer.D() }
                 }
                 ChangeFlowState.COMPLETED -> {
                     composer.M(94896948)
-                    ExtendedColorsKt.getExtendedColors(
-                        jh.a,
-                        composer
-                    ).highlight.also { composer.D() }
+                    extendedColors(composer).highlight.also { composer.D() }
                 }
             }
             val style_completeLabel = p1_2(
